The product detail screen needs both the goods detail and its coupon list before it can show the page, but the model only offers them as two unrelated requests. Every caller has to subscribe to both, wait for two answers that can arrive in either order, and decide for itself what a half-loaded page looks like. The model should also offer the detail and the coupons for one goods id as a single result that arrives once, with both parts together. The existing separate requests must keep working exactly as they do now, for callers that want them independently.

Today the model has four thin methods. Each obtains ApiService from mRepositoryManager and returns the Retrofit Observable untouched. loadGoodDetail calls getGoodDetails with goodsId first. loadCoupon calls getCoupon with goodsId last. Nothing in the model links the two, although the header comment says all four serve one product detail screen and one goods id. Whatever joins the detail with its coupons must therefore live in the caller. That caller is probably a presenter that subscribes twice and keeps partial state until both answers arrive.

That coordination belongs in the model. Both calls take the same three values: the goods id, the device type and the private key. The only awkward detail is that the argument order differs, which the comment on loadCoupon points out. A combined load that takes goodsId, deviceType and privateKey once and passes them on in the right order removes that trap for the caller as well.

I use Observable.zip over loadGoodDetail and loadCoupon, with a BiFunction that packs both responses into a small holder. I call the two existing methods rather than obtaining the service again. That way the combined load goes through exactly the same calls and argument orders as the single ones, and any later change to either one reaches both paths. merge or concat do not fit here because the two element types differ and the caller wants one value, not two emissions to tell apart. flatMap from the detail to the coupons would force the requests into sequence for no reason, since neither needs data from the other. zip pairs the first emission of each source, and a Retrofit Observable emits a single response and completes, so the result emits exactly one holder and then completes.

The holder is a public static nested class with two final fields and two getters. It keeps each part wrapped in its BaseResponse rather than unwrapping the payload, so the caller checks each part the same way it checks the separate requests today. I do not read any field of BaseResponse inside the model, because its success and error handling is decided elsewhere. Nesting the class keeps the change inside this file.

The file uses no lambdas, so the BiFunction is an anonymous class instead. Its apply method leaves off the throws clause that the interface allows. That is legal, since nothing in it throws. The only new import is io.reactivex.functions.BiFunction, from RxJava, which the file already uses through io.reactivex.Observable.

Here is an example. Take goodsId 42, deviceType "android" and privateKey "k". Today the caller subscribes to loadGoodDetail(42, "android", "k") and to loadCoupon("android", "k", 42) and gets two onNext calls, one per response, in whatever order they land. With the combined load the caller passes (42, "android", "k") once and gets a single onNext carrying both responses, followed by onComplete. Now suppose the coupon request fails at the transport level. Today the detail still arrives on its own. With the combined load, zip forwards that error and nothing is emitted. That trade-off is why loadGoodDetail and loadCoupon stay public and unchanged: a screen that prefers to show the detail without coupons can keep using them separately.

A few edge cases need care. zip subscribes to both sources inside one subscription. Whether the two requests actually overlap in time probably depends on how the Retrofit call adapter and the presenter's schedulers are set up, and the combined method does not change that. Disposing the zipped stream disposes both inner calls. Like the existing methods, the new one returns its Observable unsubscribed. I mend the header comment to say so, and I add a line to the loadCoupon comment noting that the combined load calls it with the same arguments it hands to loadGoodDetail.

The methods tagged with @Override come from ProductDetailContract.Model. The new method is not part of that interface, so it carries no @Override, and the existing factory and members injector keep constructing and injecting the model as before. The presenter probably holds the model through the contract type. If so, a matching declaration will still have to be added to the contract interface before the presenter can call the combined load without a cast. That belongs in the contract file, not here.

A test should mock the repository manager so that it returns a stub ApiService. It should check that the combined load calls getGoodDetails with (42, "android", "k") and getCoupon with ("android", "k", 42), and that exactly one holder is emitted whose getters return those two stubbed responses. A second case should make getCoupon error and assert that the zipped stream ends with that same error and emits no holder.

@@ -1,7 +1,8 @@
 /*
  * Backs a product detail screen with four requests for one goods id: the detail itself, claiming a
  * voucher, adding to the cart, and loading coupons. Each takes the device type and private key
- * from the caller. Each returns the Retrofit Observable unsubscribed.
+ * from the caller. Each returns the Retrofit Observable unsubscribed. The detail and the coupons
+ * can also be loaded together as one page, which is returned unsubscribed as well.
  */
 package com.dalvito.youtamall.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.dalvito.youtamall.mvp.model.entity.GoodDetailsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Loads the detail and the coupons for one goods id together, so the screen can render both
+     * at once. Emits a single GoodDetailPage once both requests have answered; an error from
+     * either request ends the stream with that error.
+     */
+    public Observable<GoodDetailPage> loadGoodDetailPage(int goodsId, String deviceType, String privateKey) {
+        return Observable.zip(
+                loadGoodDetail(goodsId, deviceType, privateKey),
+                loadCoupon(deviceType, privateKey, goodsId),
+                new BiFunction<BaseResponse<GoodDetailsResponse>, BaseResponse<GetCouponResponse>, GoodDetailPage>() {
+                    @Override
+                    public GoodDetailPage apply(BaseResponse<GoodDetailsResponse> detail, BaseResponse<GetCouponResponse> coupons) {
+                        return new GoodDetailPage(detail, coupons);
+                    }
+                });
+    }
+
+    /**
      * Calls receiveCoupon but yields a GetVoucherResponse; loadCoupon below uses getCoupon and
      * GetCouponResponse, so the two go to separate endpoints.
      */
@@ -69,9 +88,33 @@
 
     /**
      * goodsId comes last here, unlike loadGoodDetail where it comes first.
+     * loadGoodDetailPage calls this with the same arguments it passes to loadGoodDetail.
      */
     @Override
     public Observable<BaseResponse<GetCouponResponse>> loadCoupon(String deviceType, String privateKey,int goodsId){
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getCoupon(deviceType,privateKey,goodsId);
     }
+
+    /**
+     * What the product detail screen needs on first display: the detail and the coupons for the
+     * same goods id, each still wrapped in its BaseResponse so the caller can check them the same
+     * way it checks the separate requests.
+     */
+    public static class GoodDetailPage {
+        private final BaseResponse<GoodDetailsResponse> detail;
+        private final BaseResponse<GetCouponResponse> coupons;
+
+        public GoodDetailPage(BaseResponse<GoodDetailsResponse> detail, BaseResponse<GetCouponResponse> coupons) {
+            this.detail = detail;
+            this.coupons = coupons;
+        }
+
+        public BaseResponse<GoodDetailsResponse> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<GetCouponResponse> getCoupons() {
+            return coupons;
+        }
+    }
 }
